The crop view keeps what a touch is dragging as a bare number: one value for nothing, four for the corners, one for the whole frame. The touch handler, the hit test and the corner resize each have to know that numbering, and the resize has to work out from it which sides move. A mistake in any one place would drag the wrong corner without any error. Please make the code say directly which corner or whether the frame is being dragged, with the corner layout described once. Dragging and resizing must behave exactly as today.

The state of a touch is held in `dragMode`, an int whose meaning exists only in its comment: -1 for nothing, 0 to 3 for the corners clockwise from left-top, 4 for the whole frame. Nothing in the code ties those numbers to the geometry. Each piece that uses the field repeats part of the convention on its own, and the compiler cannot check that they agree.

The convention is spelled out in several forms. `hitTest` builds a table of corner coordinates and returns the row index, so the order of the rows is the encoding. `dragCorner` then decodes it with `corner == 0 || corner == 3` for the left side and `corner == 0 || corner == 1` for the top. The touch handler compares against 4 and against `>= 0`. Swapping two rows of the table would still compile, and the user would see a different corner move from the one under the finger.

What really matters about a corner is two facts: whether it lies on the left side and whether it lies on the top side. Everything else follows from them, both the point to test a touch against and the sides that move. So I want a small private `Corner` enum carrying those two booleans, with `x` and `y` methods that read the matching coordinate from a `RectF`. The hit test and the resize then work from the same description, and the table and the decoding both go away.

Named int constants would be the smaller step, but they only put labels on the numbers. The coordinate table and the two index comparisons would remain, and they are the parts that can drift apart. A set of side flags packed into an int would carry the geometry, yet it would also allow combinations that mean nothing, such as left together with right. The enum admits exactly the four corners.

The whole-frame drag and the idle state are not corners, so I keep them out of the enum; otherwise `left` and `top` would need made-up values for them. The state becomes `draggedCorner`, null when no corner is held, and `draggingFrame`. Two fields could in principle contradict each other, so on touch down the second is computed only as true when the first is null, and the default branch clears both. The move branch asks about the frame first and the corner second, as it does now.

Order is the one thing that is easy to lose here. A corner is hit when the touch is less than `MIN_FRAME`, 48, away on both axes, and a frame can itself be as small as 48 on a side, so several corners can be in reach together. Today the first row of the table wins. The enum constants are declared in the same sequence, left-top, right-top, right-bottom, left-bottom, and `cornerAt` walks `Corner.values()`, which follows declaration order. I put that in the enum's comment, because a later tidy-up of the constants would otherwise change behaviour silently.

It is also why I do not split the test into nearest horizontal side and nearest vertical side, tempting as that looks once the corners have sides. Take a frame from (200, 200) to (248, 248) and a touch at (224, 250). The top is 50 away and out of reach, the bottom is 2 away, and both vertical sides are 24 away. The present code skips rows 0 and 1 and returns 2, right-bottom. A rule that prefers left would pick left-bottom. With the enum, `RIGHT_BOTTOM` is reached before `LEFT_BOTTOM`, so the answer stays the same.

An ordinary drag shows the rest. Let the picture occupy (24, 24) to (600, 500) and the free frame (100, 100) to (500, 400), with a touch at (490, 110). The present hit test returns 1. Moving to (450, 150) then gives `left` false and `top` true, a fixed point of (100, 400), limits of 500 and 376, and a size of 350 by 250, so the frame becomes (100, 150) to (450, 400). Under the new code the touch finds `RIGHT_TOP`, whose flags are false and true. The limits and size come out the same, and so does the frame.

The end of the resize can be simpler as well. At present it sets all four edges through four conditionals, two of which only write back the fixed coordinate that was just read from the frame. Assigning only the side that moves, left or right and then top or bottom, gives the same rectangle and makes the promise that the opposite corner stays visible in the code itself. `fixedX` and `fixedY` are read before anything is assigned, so there is no ordering hazard. The size computation between them, including the ratio branch, has no need to change.

The touch results need care too. Touch down must still return false when the touch lands on neither a corner nor the frame, and true otherwise. A move must still record the last position and invalidate even if nothing is held, and any other action must still end the drag and return true. The fields start as null and false, which means nothing held, the same as the initial -1.

Nothing outside the class should notice. The screens that use this view set a picture and a ratio, read `getCropRect`, and go through the static crop helpers and fields; none of that involves the drag state. The field, the hit test and the resize are all private, so replacing the int type breaks no one. `Corner.values()` copies a small array, but only on touch down, where the present code already allocates a nested float table.

A test should pin down the behaviour that the numbering used to carry. For each of the four corners, a down near it followed by a move should shift the two adjacent sides and leave the other two exactly where they were. A down well inside a large frame should offset it without resizing, and one far outside should return false. The small-frame touch at (224, 250) deserves its own case, since it is the one that fails if the constants are ever reordered. Running the same cases with a ratio set would cover the branch where the height follows the width.

@@ -25,6 +25,31 @@
 
     private static final float MIN_FRAME = 48f;
 
+    /**
+     * A corner of the frame, given by the two sides that meet in it. Touches are tested in this
+     * order, so it decides which corner is taken when several are within reach.
+     */
+    private enum Corner {
+        LEFT_TOP(true, true), RIGHT_TOP(false, true),
+        RIGHT_BOTTOM(false, false), LEFT_BOTTOM(true, false);
+
+        final boolean left;
+        final boolean top;
+
+        Corner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+
+        float x(RectF rect) {
+            return left ? rect.left : rect.right;
+        }
+
+        float y(RectF rect) {
+            return top ? rect.top : rect.bottom;
+        }
+    }
+
     private Bitmap bitmap;
     private final RectF imageRect = new RectF();
     private final RectF frame = new RectF();
@@ -34,10 +59,10 @@
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * What the current touch moves: -1 nothing, 0..3 a corner (left-top, right-top, right-bottom,
-     * left-bottom), 4 the whole frame.
-     */
-    private int dragMode = -1;
+     * What the current touch moves: a corner, the whole frame, or nothing (null and false).
+     */
+    private Corner draggedCorner;
+    private boolean draggingFrame;
     private float lastX;
     private float lastY;
 
@@ -154,35 +179,38 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragMode = hitTest(x, y);
+                draggedCorner = cornerAt(x, y);
+                draggingFrame = draggedCorner == null && frame.contains(x, y);
                 lastX = x;
                 lastY = y;
-                return dragMode != -1;
+                return draggedCorner != null || draggingFrame;
             case MotionEvent.ACTION_MOVE:
-                if (dragMode == 4) {
+                if (draggingFrame) {
                     moveFrame(x - lastX, y - lastY);
-                } else if (dragMode >= 0) {
-                    dragCorner(dragMode, x, y);
+                } else if (draggedCorner != null) {
+                    dragCorner(draggedCorner, x, y);
                 }
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
             default:
-                dragMode = -1;
+                draggedCorner = null;
+                draggingFrame = false;
                 return true;
         }
     }
 
-    private int hitTest(float x, float y) {
-        float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top},
-                {frame.right, frame.bottom}, {frame.left, frame.bottom}};
-        for (int i = 0; i < corners.length; i++) {
-            if (Math.abs(x - corners[i][0]) < MIN_FRAME && Math.abs(y - corners[i][1]) < MIN_FRAME) {
-                return i;
+    /**
+     * The first corner within reach of (x, y), or null when there is none.
+     */
+    private Corner cornerAt(float x, float y) {
+        for (Corner corner : Corner.values()) {
+            if (Math.abs(x - corner.x(frame)) < MIN_FRAME && Math.abs(y - corner.y(frame)) < MIN_FRAME) {
+                return corner;
             }
         }
-        return frame.contains(x, y) ? 4 : -1;
+        return null;
     }
 
     private void moveFrame(float dx, float dy) {
@@ -195,20 +223,26 @@
      * Moves one corner to (x, y) inside the picture while the opposite corner stays; with a
      * ratio the height follows the width.
      */
-    private void dragCorner(int corner, float x, float y) {
-        boolean left = corner == 0 || corner == 3;
-        boolean top = corner == 0 || corner == 1;
-        float fixedX = left ? frame.right : frame.left;
-        float fixedY = top ? frame.bottom : frame.top;
-        float maxW = left ? fixedX - imageRect.left : imageRect.right - fixedX;
-        float maxH = top ? fixedY - imageRect.top : imageRect.bottom - fixedY;
+    private void dragCorner(Corner corner, float x, float y) {
+        float fixedX = corner.left ? frame.right : frame.left;
+        float fixedY = corner.top ? frame.bottom : frame.top;
+        float maxW = corner.left ? fixedX - imageRect.left : imageRect.right - fixedX;
+        float maxH = corner.top ? fixedY - imageRect.top : imageRect.bottom - fixedY;
         float w = Math.max(MIN_FRAME, Math.min(maxW, Math.abs(x - fixedX)));
         float h = Math.max(MIN_FRAME, Math.min(maxH, Math.abs(y - fixedY)));
         if (ratioWidth > 0 && ratioHeight > 0) {
             w = Math.min(w, maxH * ratioWidth / ratioHeight);
             h = w * ratioHeight / ratioWidth;
         }
-        frame.set(left ? fixedX - w : fixedX, top ? fixedY - h : fixedY,
-                left ? fixedX : fixedX + w, top ? fixedY : fixedY + h);
+        if (corner.left) {
+            frame.left = fixedX - w;
+        } else {
+            frame.right = fixedX + w;
+        }
+        if (corner.top) {
+            frame.top = fixedY - h;
+        } else {
+            frame.bottom = fixedY + h;
+        }
     }
 }
